The number of copies to print is only available as raw text, so any code that needs it as a number has to parse it and decide for itself what missing or nonsensical values mean. Let callers read the count as a number: a missing or blank count should give a value the caller chooses, and a malformed, oversized or below-one count should be refused with a clear error. The existing text value must stay as it is.

The copy count is held as a String, and getPrintNum hands it back exactly as stored. Its own comment says that callers parse it themselves and that a non-numeric or null value passes through untouched. That is fine for carrying the record around, but a number of copies is only useful as a number. Each place that wants one has to repeat the same parsing and settle the same questions about null, blanks, zero and garbage, and probably not always in the same way.

Changing the field to an int, or checking it in the setter, would be the blunt answer, and I don't want either. The object arrives as the request body of the create endpoint, so a stricter field would turn away requests that are accepted today, and a changed type would break code that uses the String. A separate method beside getPrintNum leaves the stored text and the existing accessor alone. I call it parsePrintNum and give it a parameter, so it does not have the shape of a bean getter and should not show up as an extra property when the object is mapped.

The main decision is what to do with bad values. A null or blank count means nobody recorded one, and only the caller knows the sensible substitute, so the caller passes it in and gets it back unexamined. A count that is present but wrong is different: quietly swapping in the substitute would print the wrong number of copies and hide the bad data. Text that is not an int, or is below 1, therefore raises IllegalArgumentException with the offending text in the message. For unparsable text I keep the NumberFormatException as the cause.

With " 2 " stored, getPrintNum gives " 2 " and Integer.parseInt on that string throws because of the spaces; parsePrintNum(1) trims first and gives 2. With null stored, getPrintNum gives null and parsePrintNum(1) gives 1. With "0" stored, a plain parse would give 0 and carry on, while parsePrintNum(1) throws with the message "printNum must be at least 1: 0". A value such as "99999999999" does not fit an int, so it fails in the parse step along with "abc"; the message says "not a valid int" so that it is true of both.

Two comments stop being accurate and need to follow: the class header, which says the fields are read with no parsing or checks, and the one on getPrintNum, which leaves parsing to callers. A test should pin down null, an empty string and spaces giving the passed value, "1" and " 2 " giving 1 and 2, and "0", "-1", "abc" and "99999999999" each throwing. It should also check that getPrintNum still gives the original text after a call, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen string values that describe one print of a transaction and its reprint flag,
  * with value-based equality, hashing and a text dump. Every field, including the print's count,
- * time and payload, is plain text set and read through accessors with no parsing or checks.
+ * time and payload, is plain text set and read through accessors with no parsing or checks; only
+ * parsePrintNum goes further and reads the count as an int.
  * equals, hashCode and toString read the fields through the getters in one declared order. A field
  * added to the class has to be added to all three to keep equal objects hashing alike.
  */
@@ -127,11 +128,34 @@
     }
 
     /**
-     * The copy count is a String, so callers parse it themselves; a non-numeric or null value
-     * passes through here untouched.
+     * The copy count as stored; a non-numeric or null value passes through here untouched. Use
+     * parsePrintNum to read it as a number.
      */
     public String getPrintNum() {
         return printNum;
+    }
+
+    /**
+     * Reads the copy count as a number, ignoring surrounding spaces. A null or blank count means
+     * none was recorded and gives defaultNum, which is returned unchecked.
+     *
+     * @throws IllegalArgumentException if the count is present but is not an int or is below 1
+     */
+    public int parsePrintNum(int defaultNum) {
+        final String text = this.getPrintNum();
+        if (text == null || text.trim().isEmpty()) {
+            return defaultNum;
+        }
+        final int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("printNum is not a valid int: " + text, e);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("printNum must be at least 1: " + text);
+        }
+        return num;
     }
 
     public String getPrintTime() {
